The timeout helper repeats the same alarm code three times. Both `startAlert` overloads and `cancelAlert` each build their own Intent and PendingIntent. The two `startAlert` bodies are identical apart from the delay. Cancelling only works while the component, action, request code and flags match in all three places, so a change to one copy that misses another would silently leave an alarm that cannot be cancelled. Please reduce this to a single place that defines the alarm and a single start path. Callers and timing must behave exactly as they do now.

Right now the class keeps one static flag and one static AlarmManager and exposes three operations. `startAlert(Context)` cancels any pending alarm if the flag is set, sets the flag, builds an Intent for `BLEUploadActivity.AlertReceiver` with the no-response action, wraps it in a broadcast PendingIntent with request code 0x65 and the one-shot/immutable flags, and schedules it ten seconds ahead on the wall clock. `startAlert(Context, int)` does exactly the same with `delayMills` in place of the literal 10000. `cancelAlert` clears the flag and builds the same Intent and PendingIntent a third time so it can pass it to `alarmManager.cancel`.

The weakness is that three separate copies define what "the alert" is. An existing comment already warns that component, action and request code must match between start and cancel, because AlarmManager removes only an alarm whose PendingIntent is equal. That rule is enforced only by copying. If someone changes the request code or the action in one overload and forgets the other copies, nothing fails at compile time. The alarm simply stops being cancellable and the no-response broadcast fires while the device is actually answering. The duplicated start bodies also mean the restart-on-repeat behaviour and the flag handling have to be kept identical by hand.

I want a single private method that builds the alert PendingIntent, with the request code held in a named constant. Both start and cancel will go through it, so equality between them holds by construction. The one-argument `startAlert` becomes a delegation to the two-argument form with a default delay constant of 10000, so the cancel-then-set sequence exists once.

The code itself suggests another route: keep one PendingIntent in a static field, created on the first start, and reuse it for cancel. I prefer not to do that. The PendingIntent is built from a Context, the instance is shared across every caller, and `getInstance` deliberately refreshes `alarmManager` from whatever context it receives. Caching a PendingIntent would add a second piece of static state with its own lifetime questions. Rebuilding it on demand matches what the code does today and is cheap.

I also considered routing the two-argument overload through the one-argument one instead of the reverse. That cannot work, because the one-argument form has nowhere to take the delay from. The general form has to hold the body.

The new constants get comments. The Chinese note about the ten-second response time moves onto the default-delay constant, which is now where the value lives. The comments about restarting the countdown and about creating the PendingIntent to notify of no response move into the two-argument body, since that is now the only start path. The comment about matching component, action and request code would be misleading left in `startAlert`, so it moves to the helper's Javadoc, where it explains why the helper exists. The two-argument overload's Javadoc currently says it "works like the ten-second version". That reads backwards once the ten-second version delegates to it, so I will reword it so the one-argument form is described as using the ten-second default.

Behaviour for callers must not move at all. Take `startAlert(ctx)` while `alerted` is false. Today it sets `alerted` to true and schedules RTC_WAKEUP at `System.currentTimeMillis() + 10000`. Afterwards it calls `startAlert(ctx, 10000)`, which sets `alerted` to true and schedules at `System.currentTimeMillis() + delayMills`. That sum is the same long value, because the int is widened before the addition exactly as the literal was. Take `startAlert(ctx, 3000)` while `alerted` is true. Both before and after, it first runs `cancelAlert`, which clears the flag and cancels the request-code-0x65 broadcast, then sets the flag and schedules three seconds ahead. The PendingIntent flags stay `FLAG_ONE_SHOT | FLAG_IMMUTABLE` in every path, including cancel, so PendingIntent equality is unchanged.

Nothing public changes. `getInstance`, both `startAlert` overloads, `cancelAlert` and `isAlerted` keep their signatures, so a holder that obtains the instance via `getInstance(mContext)` and keeps it in a field, as the BLE worker does, is unaffected. The new constants and the helper are private. The ordering requirement stays as it is: `getInstance` still has to run before start or cancel, because only it fills `alarmManager`. Moving the PendingIntent construction into a helper does not touch that. The helper reads no static state, so it is safe to call before the flag is set.

A test should pin down the things the duplication put at risk. After `startAlert` and then `cancelAlert`, no alarm should remain registered for the receiver's component and action. Calling `startAlert` twice should leave exactly one pending alarm, due at the second call's deadline. `isAlerted` should read true after either start overload and false after cancel, including after a second cancel. A further check should confirm that the one-argument overload schedules ten seconds out, which keeps the default constant honest.

@@ -18,6 +18,11 @@
     private static AlertTimerUtil alertTimer;
     private static AlarmManager alarmManager;
     private static boolean alerted = false;
+    // Request code shared by every PendingIntent this class builds, so that cancelAlert finds
+    // the alarm that startAlert set.
+    private static final int ALERT_REQUEST_CODE = 0x65;
+    // 设定响应时间为10秒
+    private static final int DEFAULT_DELAY_MILLS = 10000;
 
     private AlertTimerUtil() {
     }
@@ -35,6 +40,15 @@
     }
 
     public void startAlert(Context context) {
+        startAlert(context, DEFAULT_DELAY_MILLS);
+    }
+    
+    /**
+     * Starts the countdown with a caller-chosen delay; the one-argument version uses ten seconds.
+     * delayMills 3000 fires the broadcast about three seconds after now on the wall clock, waking
+     * the device if needed.
+     */
+    public void startAlert(Context context, int delayMills) {
         // Cancelling first means a repeated call restarts the countdown instead of leaving the
         // earlier alarm to fire.
         if (alerted) {
@@ -42,38 +56,25 @@
         }
         // 创建一个pendingIntent，用于在时间到后通知BLEUploadActivity无回应
         alerted = true;
-        Intent intent = new Intent(context, BLEUploadActivity.AlertReceiver.class);
-        intent.setAction(ConstantUtil.INTENT_ACTION_NO_RESPONSE_CMD);
-        // The component, action and request code 0x65 must match those in cancelAlert, because
-        // AlarmManager finds the alarm to remove through an equal PendingIntent.
-        PendingIntent pIntent = PendingIntent.getBroadcast(context, 0x65, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-        // 设定响应时间为10秒
-        alarmManager.set(AlarmManager.RTC_WAKEUP, (System.currentTimeMillis() + 10000), pIntent);
-    }
-    
-    /**
-     * Works like the ten-second version but with a caller-chosen delay: delayMills 3000 fires the
-     * broadcast about three seconds after now on the wall clock, waking the device if needed.
-     */
-    public void startAlert(Context context, int delayMills) {
-        if (alerted) {
-            cancelAlert(context);
-        }
-        alerted = true;
-        Intent intent = new Intent(context, BLEUploadActivity.AlertReceiver.class);
-        intent.setAction(ConstantUtil.INTENT_ACTION_NO_RESPONSE_CMD);
-        PendingIntent pIntent = PendingIntent.getBroadcast(context, 0x65, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, (System.currentTimeMillis() + delayMills), pIntent);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, (System.currentTimeMillis() + delayMills), buildAlertIntent(context));
     }
 
     public void cancelAlert(Context context) {
         // The flag is cleared even when no alarm was pending, so a second call just leaves it
         // false.
         alerted = false;
+        alarmManager.cancel(buildAlertIntent(context));
+    }
+
+    /**
+     * Builds the broadcast used by both startAlert and cancelAlert. The component, action and
+     * request code must be the same for both, because AlarmManager finds the alarm to remove
+     * through an equal PendingIntent.
+     */
+    private PendingIntent buildAlertIntent(Context context) {
         Intent intent = new Intent(context, BLEUploadActivity.AlertReceiver.class);
         intent.setAction(ConstantUtil.INTENT_ACTION_NO_RESPONSE_CMD);
-        PendingIntent pIntent = PendingIntent.getBroadcast(context, 0x65, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-        alarmManager.cancel(pIntent);
+        return PendingIntent.getBroadcast(context, ALERT_REQUEST_CODE, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     public boolean isAlerted() {
